When a program join submission fails, the caller learns nothing about why. `submitJoin()` returns a bare false and `fetch()` throws an exception with no message. That one outcome covers an unreachable host, a rejected request with its status code, and a request that could not be built. The upload screen therefore cannot tell the dealer what went wrong or whether retrying makes sense. The submission should keep the reason for the last failure and the reply's status code. The exception from `fetch()` should carry that reason. A request body that could not be fully built should not be sent at all.

Today `submitJoin()` builds the join body, sends it with PUT through `put()` and `checkStatus()`, and reduces every outcome to a boolean. Both catch blocks print a stack trace and return false. After them, a finally block checks `result != null && result.getStatusCode() == 200`, keeps the returned `WelvoRia` when it is non-null, and returns true. Any other case falls through to `return false`. `fetch()` then turns false into `new Exception()`, which has no message. Whatever happened on the way is lost at that point.

The dealer upload screen is the one place that creates this submission. It constructs the API with a context and a `JoinList`. A user who attached photos and pressed submit gets the same silent failure whether the phone is offline, the session was refused, the server rejected the join, or something in the request itself broke. The gap is in this class's own job of sending a join and interpreting the reply, so I want to fix it here rather than in the screen.

I plan to keep two pieces of state next to `program`. The first is the status code of the last reply, starting at -1 so that "no reply" can be told apart from any real status. The second is a failure reason string, null after a success. Both get public getters so the screen can read them after `fetch()` or `submitJoin()`. `fetch()` keeps its shape and its contract of throwing on failure, but it passes the reason into the exception, so a caller that only catches and shows `getMessage()` benefits without further work.

Each failure path sets the reason where the information exists. The `UnknownHostException` catch records that the partner API host could not be resolved, with the exception's message appended. The general `Exception` catch records "Join request failed: " followed by the exception's `toString()`. I use `toString()` there because it includes the exception class, which matters when the message itself is null, as it often is for runtime exceptions. A reply that arrives with a status other than 200 records "Join request was rejected with status " plus the code. A null result from `checkStatus()` records that the request returned no result. Both catch blocks still return false exactly as before.

The build step has its own weakness. `buildJoinJson()` catches `JSONException`, prints it, and still returns `jsonBody.toString()`. Whatever keys were put before the failure get sent as a complete join. For example, the body might have `programNo`, `joinNo` and `memo` but no `fileList`, and the server would accept a join that silently lost its files. I want a build failure to set the reason to "Could not build join request: " plus the message and to return null. `submitJoin()` then checks for null and returns false without calling `put()`. The constructor's call to `buildJoinJson()` still discards the result, so the comment there stays true. If that early call hits a `JSONException`, the reason is set before any submission, but `submitJoin()` clears it on entry, so it never leaks into a later result.

The finally block has to go. A finally that returns true overrides anything the try or catch blocks decided. Today that is harmless only because `result` is assigned as the last statement of the try, so it is still null whenever an exception was thrown. With a new early `return false` for a null body inside the try, relying on that ordering would be fragile. Instead I move the reply handling after the try/catch, where it is plain sequential code. A successful try falls through to it, and every catch has already returned.

After the try, I copy the status code into the new field when `result` is non-null. If the field equals 200, I keep the returned `WelvoRia` when it is non-null and return true. Otherwise I set the reason according to whether `result` was null or the status was rejected, and fall through to the existing `return false`. Because the field is reset to -1 at the start of every call, it can only be 200 when `result` was non-null in this same call. That makes the `result.getResult()` call inside the 200 branch safe. The existing behaviour of a 200 reply with a null body is kept: it returns true and leaves `program` as it was, and the comment saying so stays with it.

I considered having `submitJoin()` return a richer result object or throw typed exceptions. That would change a public method's signature, and other code may call `submitJoin()` directly and expect a boolean. Keeping the boolean and adding readable state is compatible: `new WelvoRiaSubmitApi(context, joinList)` and the subsequent fetch keep working exactly as today. I also decided against moving `buildJoinJson()` out of the try. A null `getFileList()` throws a `NullPointerException` there, and today that is caught and turned into false. It must stay caught; with the new code it also yields a reason that names the exception class.

Take two examples. Suppose the server answers 401 and `checkStatus()` passes the result through. Today `submitJoin()` returns false and `fetch()` throws an exception whose message is null. With the change it still returns false, the status field holds 401, and the exception message reads "Join request was rejected with status 401". Now suppose the device cannot resolve the host. Today the outcome is the same message-less false. Afterwards the status field stays -1 and the reason starts with "Partner API host could not be resolved: ". A successful 200 gives true in both versions, with `program` set and the reason null. It is probably the case that `checkStatus()` throws for some statuses on its own. If so, those land in the general catch, and the reason carries its exception text rather than a status code.

One edge is the constructor. A null `getFileList()` still throws from the constructor's early build call, just as it does now, because that call sits outside any try. I leave that alone because it is outside what this work asks for. Another edge is `getStatusCode()` on `ApiResult`. It is compared with `==` against 200 and is probably an int. If it is a boxed Integer, assigning it to an int field behaves like the existing comparison, including when it is null.

The class comment at the top says every failure yields false and that `fetch()` turns it into an exception. I extend it to say the exception now carries the failure reason and that the reason and status stay readable afterwards. I give the getters short comments describing -1 and null.

A test should pin down several cases. First, a 200 reply gives true with a null reason and the status field at 200. Second, a non-200 reply such as 500 gives false with the status in both the field and the reason. Third, an `UnknownHostException` from `put()` leaves the status at -1 with the host message. Fourth, a second call after a failure clears the previous reason. Finally, `fetch()` on failure throws an exception whose message equals the getter's value.

@@ -3,7 +3,8 @@
  * endpoint using PUT. submitJoin() serializes the JoinList passed to the constructor into a JSON
  * body with buildJoinJson() and sends it with the API headers for the new session. On a status-200
  * reply it keeps the returned WelvoRia for getResult2(). Every exception and every non-200 reply
- * yields false, which fetch() turns into an exception.
+ * yields false, which fetch() turns into an exception carrying the failure reason. The reason and
+ * the status code of the last reply stay readable after submitJoin() returns.
  */
 package com.teltario.ichannel.webservice.api.welvoria;
 
@@ -30,6 +31,8 @@
     private Context context;
     private JoinList joinList;
     private WelvoRia program;
+    private int lastStatusCode = -1;
+    private String failureReason;
 
     public WelvoRiaSubmitApi(Context c, JoinList joinList) {
         url = IchannelUtil.PartnerUrls.partnerApiV1Url + "program/dealer/join";
@@ -67,6 +70,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body must not be sent as if it were a complete join.
+            failureReason = "Could not build join request: " + e.getMessage();
+            return null;
         } 
         
         return jsonBody.toString() ;
@@ -77,37 +83,66 @@
         return this.program;
     }
 
+    /**
+     * Status code of the last reply, or -1 when no reply was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Why the last submission failed, or null after a successful one.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public int fetch() throws Exception {
         if (!submitJoin()) {
-            throw new Exception();
+            throw new Exception(failureReason);
         }
         return 0;
     }
 
     public boolean submitJoin() {
         ApiResult<WelvoRia> result = null;
+        lastStatusCode = -1;
+        failureReason = null;
         try {
+            String body = buildJoinJson();
+            if (body == null) {
+                return false;
+            }
             // Only the new-session value goes into the headers, unlike the GET and POST requests,
             // which pass both sessions to authHeaders.
-            result = checkStatus(context, put(url, apiHeaders(UserPreferences.getNewSession()), buildJoinJson(), WelvoRia.class));
+            result = checkStatus(context, put(url, apiHeaders(UserPreferences.getNewSession()), body, WelvoRia.class));
 
         }catch (UnknownHostException e) {
             e.printStackTrace();
+            failureReason = "Partner API host could not be resolved: " + e.getMessage();
 
             return false;
         }catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Join request failed: " + e;
             
             return false;
-        } finally {
-            if (result != null && result.getStatusCode() == 200) {
-                // A null result on status 200 still returns true but leaves program unchanged.
-                if(result.getResult() != null){
-                    program = result.getResult();
-                }
-                return true;
+        }
+        if (result != null) {
+            lastStatusCode = result.getStatusCode();
+        }
+        if (lastStatusCode == 200) {
+            // A null result on status 200 still returns true but leaves program unchanged.
+            if(result.getResult() != null){
+                program = result.getResult();
             }
+            return true;
+        }
+        if (result == null) {
+            failureReason = "Join request returned no result";
+        } else {
+            failureReason = "Join request was rejected with status " + lastStatusCode;
             
         }
         return false;
